RotateHeader always shows the same six built-in puzzle pictures, and a screen that uses the header has no way to choose others. Screens with their own theme need to supply their own pictures, in their own order and number, through a public setPuzzleImages method. It should be callable at any time: a refresh already under way finishes with its current pictures, and the next pull opens with the first supplied one. Supplying no picture at all should be rejected right away with an IllegalArgumentException. Screens that supply nothing must look exactly as they do today.

The set of pictures is fixed where puzzleImages is declared: a private array filled with R.drawable.rotate_puzzle_01 and its neighbours. Nothing public touches it, and the constructors take only a context, attributes and a style. The screens in this program create the header with new RotateHeader and a context, so each of them gets the same artwork whatever it shows around it. Replacing the drawables would change every screen at once, which is no answer for a single themed one.

What I want is a setter on the header taking drawable ids in display order. Varargs suit this: a screen can write two or three ids inline or pass an int array it already holds. Another constructor would also work, but it would fix the choice at creation time, and it would do nothing for a header that comes from a layout. A layout attribute would need a resource declaration outside this class, so I leave that out.

The delicate part is timing. If the setter wrote straight into puzzleImages, the swap could land in the middle of a pull or a spin. The current index belongs to the old array, so a six-picture index such as 4 could point past the end of a two-picture array, or the picture could jump while the user is watching it. Resetting the index at the same moment avoids the bad index but still changes the artwork halfway through a turn.

So the setter only records the new set in pendingPuzzleImages, and onUIRefreshPrepare adopts it. That callback is where refreshing becomes true and the image becomes visible, so it is the natural opening of a new pull. Adopting the set before setVisibility(VISIBLE) means that the new picture is already in place when the image is made visible. A refresh in progress keeps its array, its index and its angle, because the setter touches none of them.

There is a second trap in lastSideLeft. The field has no initializer, so it starts out false, meaning the right half, and its comment says that a change of half triggers an image swap. A pull starts at a small angle, and isDegreeLeft counts anything up to 90 as left. If I only put the index back to 0, the very first movement could look like a crossing and step away from the first supplied picture before anyone had seen it. Adopting a new set therefore also sets lastSideLeft to true.

Take a screen that supplies two pictures, A and B, and then pulls until the angle is 20 degrees. Today there is no call to make, and the header draws from the six built-in drawables. With the new lines, prepare makes A current with index 0 and the left half recorded; 20 degrees is also left, so A stays. At 120 degrees the angle is in the right half, which is a real crossing, and the header should step to B. With lastSideLeft left at false, the 20 degree position would already have brought up B.

An empty set has no sensible meaning, since there is no first picture to show. Keeping it until the next prepare would turn a simple mistake into an index failure far from the line that caused it. The setter throws IllegalArgumentException at once for an empty or null array and leaves any earlier pending set alone. One picture is fine: index 0 is valid, and I expect the stepping to wrap back onto it, so that picture just turns without visible swaps.

I store a clone of the array rather than the caller's own. With a deferred set the gap between the call and its use can be long, and a caller that reuses its array in the meantime would otherwise change the pictures behind the header's back. If the setter is called twice before a pull, the later set simply replaces the earlier one, which is what a caller would expect of a setter.

Screens that never call the method must not change at all. For them pendingPuzzleImages stays null, and applyPendingPuzzleImages returns before touching the index, the side or the image. That also means the recorded half is not corrected for the built-in set: its opening step on a fresh header may look odd, but altering it would change what existing screens show. Once a supplied set is adopted the pending field goes back to null, so later pulls carry on through the sequence instead of starting over every time.

A test should supply two drawables, call onUIRefreshPrepare, feed a position in the left half and check that the first is still showing, then move to the right half and check for the second. It should also call the setter between prepare and the end of a refresh and see no change until the next prepare. The rest is small: an empty call throws, altering the passed array afterwards has no effect, and a header without any call goes through the same pictures as before.

@@ -5,6 +5,8 @@
  * refresh prepare, each position change maps the offset to an angle and stores it in startDegree.
  * Refresh begin clears the flag and starts the spin from that stored angle, so the image does not
  * jump. Reset clears the animation and returns the image to zero degrees, invisible.
+ * The host may supply its own images; they are held back until the next refresh prepare, so a
+ * refresh that is already running keeps the images it started with.
  */
 package in.srain.cube.views.ptr.header;
 
@@ -44,6 +46,14 @@
      * Records which half the last shown angle was in; a change of half triggers an image swap.
      */
     private boolean lastSideLeft;
+    /**
+     * Images supplied by the host that wait for the next refresh prepare, or null if none wait.
+     */
+    private int pendingPuzzleImages[];
+    /**
+     * The images in use, in the order in which a forward rotation shows them. This is the built-in
+     * set until the host supplies another.
+     */
     private int puzzleImages[] = new int[]{
         R.drawable.rotate_puzzle_01,
         R.drawable.rotate_puzzle_02,
@@ -65,6 +75,25 @@
     public RotateHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Replaces the images that the header steps through. A forward rotation shows them in the
+     * order given and starts over after the last one; a single image just rotates.
+     * <p>
+     * The images take effect at the next refresh prepare, and that pull opens with the first of
+     * them. A pull or refresh that is already running finishes with its current images. If this is
+     * called several times before then, the last call counts.
+     *
+     * @param imageResIds drawable resource ids of the images, at least one
+     * @throws IllegalArgumentException if no image is given
+     */
+    public void setPuzzleImages(int... imageResIds) {
+        if (imageResIds == null || imageResIds.length == 0) {
+            throw new IllegalArgumentException("At least one puzzle image is required");
+        }
+        // Copy, because the caller may reuse its array before the images are taken over
+        pendingPuzzleImages = imageResIds.clone();
     }
 
     /**
@@ -86,6 +115,23 @@
         }
     }
 
+    /**
+     * Takes over the images supplied by the host, if any wait, and shows the first of them.
+     */
+    private void applyPendingPuzzleImages() {
+        if (pendingPuzzleImages == null) {
+            return;
+        }
+        puzzleImages = pendingPuzzleImages;
+        pendingPuzzleImages = null;
+
+        puzzleIndex = 0;
+        // A pull starts near zero degrees, which is the left half. Without this the first movement
+        // could count as a crossing and skip the first image.
+        lastSideLeft = true;
+        rotateImage.setImageResource(puzzleImages[puzzleIndex]);
+    }
+
     private boolean isDegreeLeft(float degree) {
         boolean result = false;
         if((degree > 270) || (degree <= 90)) {
@@ -168,6 +214,7 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         Log.w(mDebugAnimationTag, "onUIRefreshPrepare");
         refreshing = true;
+        applyPendingPuzzleImages();
         rotateImage.setVisibility(VISIBLE);
     }
 
